Saving the database log settings can leave the registry describing something the log service was never given. When an update finishes, whatever the panel shows at that moment is stored, so typing or pressing Reset during a save records the wrong values, even a blank URL. The registry should hold exactly what was applied, and a completion that no save asked for should store nothing. A save made while another is running should wait for its outcome, with only the latest one kept. A reset made during a save should end up showing the settings then in force, unless the user has typed since.

The trouble sits in `onCompleted`. It calls `buildDescriptor` again and stores the result, although `save` already built a descriptor and handed that one to `updateService`. The two agree only if nobody touches the panel in between. The existing comment presents this as a benefit, since edits made while the task ran are stored too, but those edits never went to the task, so the registry ends up claiming something that was not applied.

Take a held descriptor with URL `jdbc:a`. The user types `jdbc:b` and saves, and the task receives `jdbc:b`. Before it finishes, the user clears the field to type something else. With the present lines, completion reads the panel, builds a descriptor with an empty URL and writes it to the registry. `save` runs `validateUrl` first, but the rebuild in `onCompleted` goes through no validation at all. With the new lines the registry gets `jdbc:b`, and the half-typed field stays as the user left it.

Reset gives a worse result. With the same start, the user saves `jdbc:b` and presses Reset while the task runs. `reset` fills the panel from the held descriptor, so it shows `jdbc:a` again. Completion then stores `jdbc:a`, while the service has been updated to `jdbc:b`. Nothing on screen hints at the mismatch, and the next save passes `jdbc:a` as the previous descriptor.

So the first decision is to remember what was submitted. I keep the descriptor given to the task in `runningSave`, and `onCompleted` makes that one the held service before storing it. I could instead validate the rebuilt descriptor, but that only catches blank fields; a different non-blank URL would still be stored without having been applied.

Remembering one descriptor raises the question of a second save before the first has an outcome. Both callbacks receive only the `ServiceUpdateTask`, and the controller uses a single `saveTask`, so a callback cannot say which request it answers. If both ran at once, I would have to guess. The second call would also get a stale previous descriptor, because `service` changes only on completion.

I therefore let one save run at a time. `requestSave` starts the update if nothing is running and otherwise puts the descriptor in `waitingSave`. Suppose `jdbc:a` is held, `jdbc:b` is being saved, and the user saves `jdbc:c`. Today the second update is called at once with `jdbc:a` as previous, and the first completion already stores `jdbc:c`. Under the new lines the first completion stores `jdbc:b`, then `jdbc:c` is sent with `jdbc:b` as previous, and its own completion stores `jdbc:c`.

One waiting slot is enough. Each descriptor carries the whole set of values: URL, username, password, pool size and idle TTL. If the user saves `jdbc:c` and then `jdbc:d` while `jdbc:b` is running, `jdbc:d` fully replaces `jdbc:c`, and sending the middle one would only be an extra update. A list of requests would add bookkeeping for states nobody wants applied. Validation still happens at the moment of saving, so nothing blank can get into the slot.

Cancellation needs a rule too. `onCancelled` is empty today, which is right for a single save: nothing was applied, so nothing is stored. With a waiting save I do not want to drop the later request, since the user asked for it separately, and today it would have gone out on its own. So a cancelled save leaves `service` alone and the waiting one starts against that unchanged descriptor. Both outcomes end in `saveEnded`, which keeps the rule in one spot.

Once the registry is right, the reset case still leaves a stale panel: the fields show `jdbc:a` after `jdbc:b` has taken effect. A user who pressed Reset wants the saved settings, and those have just changed. Refilling the panel after every completion would be simple, but it would wipe out text typed during the save. So I refill only if a reset happened during the save and the panel still holds what that reset left behind.

The comparison has a trap. The panel takes the TTL in milliseconds and converts it to minutes, so a descriptor with 90000 ms may well read back differently once it has passed through the fields. Comparing the panel with the held descriptor could then report an edit nobody made. I take the values from the panel right after the reset and again when the save ends, so both sides have gone through the same conversion. `hasSameValues` compares the five values by getter, because I do not know that the descriptor has a value-based `equals`; the password is probably a string, and comparing it this way relies on that.

Two orderings around reset matter. If the user resets and then saves, the panel values are a deliberate choice, so `requestSave` clears `resetValues`; otherwise a cancellation of that later save would overwrite fields whose contents the user had asked to apply. If the user saves a second time and then resets, the waiting save still goes ahead, and the refill waits until nothing is left to run. The panel then shows the final outcome, whether that last save completed or was cancelled.

Refilling must not move the user to another page. `populatePanel` both fills the fields and calls `selectPage`, which suits a direct reset but not a background completion when the user may have gone elsewhere. I split the field copying into `fillPanel`. `populatePanel` still fills first and selects afterwards, and the refill uses only the first half.

Holding state between calls brings a risk: if an update never reports back, later saves would wait forever. `startSave` sets `runningSave` before the call, so an outcome reported inside `updateService` is handled, and clears it if the call throws a runtime exception, which still reaches the caller. I also have to check that `ServiceUpdateTask` ends a failed update in one of the two callbacks, which is probably so given that the listener has just those outcomes, and that it does not alter the descriptor it is given, since that object is now the one stored. A completion with nothing running is ignored, because there is no applied descriptor to record.

The tests should hold a task double that keeps the listener and fires callbacks on demand. They should pin that edits, a blanked URL and a reset during a save all leave the submitted descriptor in the registry. They should check that a second save calls the task only after the first ends, with the right previous descriptor after both completion and cancellation, and that the latest of several waiting saves wins. For reset, they should cover an untouched panel being refilled without a page selection, a panel edited afterwards being left alone, and a reset followed by a save keeping its values.

@@ -3,8 +3,9 @@
  * service descriptor from Registry under the given key, copies its fields into the panel and
  * attaches itself as the panel's listener. Testing and saving both require a non-empty URL and
  * username, build a fresh DBLogServiceDescriptor from the panel values and hand it to the matching
- * task; a blank field shows an error dialog instead. When the update task completes, a descriptor
- * rebuilt from the panel replaces the held one and is written back under the same key.
+ * task; a blank field shows an error dialog instead. Only one update runs at a time: a save made
+ * meanwhile waits, and a later one takes its place. When the update task completes, the descriptor
+ * it was given replaces the held one and is written back under the same key.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.logging.db;
 
@@ -32,6 +33,12 @@
     private String serviceName;
     private String registryKey;
     private ServiceDescriptor service;
+    // Given to the update task, outcome still open; null when no save is running.
+    private DBLogServiceDescriptor runningSave;
+    // Latest save made while another one was running; null when none waits.
+    private DBLogServiceDescriptor waitingSave;
+    // Panel values left behind by a reset during a running save; null when there was none.
+    private DBLogServiceDescriptor resetValues;
 
     /**
      * Passes the same component to the dialogs and to both task factories.
@@ -95,10 +102,7 @@
     public void save() {
         try {
             validateUrl();
-            DBLogServiceDescriptor saveService = buildDescriptor();
-            // The update task gets the service name and both the previously loaded descriptor and
-            // the new one.
-            saveTask.updateService(this, serviceName, service, saveService);
+            requestSave(buildDescriptor());
         } catch (MissingUrlException e) {
             dialogs.showMissingUrl(this);
         } catch (MissingUsernameException e) {
@@ -106,8 +110,15 @@
         }
     }
 
+    /**
+     * While a save is running the held descriptor may be about to change, so the values shown now
+     * are remembered and brought up to date when the save ends.
+     */
     public void reset() {
         populatePanel();
+        if (runningSave != null) {
+            resetValues = buildDescriptor();
+        }
     }
 
     public void onOpened() {
@@ -128,15 +139,23 @@
     }
 
     /**
-     * Rebuilds the descriptor from the current panel values rather than reusing the one given to
-     * the task, then persists it, so edits made while the task ran are stored too.
+     * Persists the descriptor given to the task, not the current panel values, so edits made while
+     * the task ran stay unsaved. Does nothing when no save is running.
      */
     public void onCompleted(ServiceUpdateTask task) {
-        service = buildDescriptor();
+        if (runningSave == null) {
+            return;
+        }
+        service = runningSave;
         storeService();
-    }
-
+        saveEnded();
+    }
+
+    /**
+     * Keeps the held descriptor; a waiting save is a request of its own and still goes ahead.
+     */
     public void onCancelled(ServiceUpdateTask task) {
+        saveEnded();
     }
 
     /**
@@ -145,15 +164,18 @@
      */
     private void populatePanel() {
         if (service instanceof DBLogServiceDescriptor) {
-            DBLogServiceDescriptor descriptor = (DBLogServiceDescriptor) service;
-            panel.setUrl(descriptor.getUrl());
-            panel.setUsername(descriptor.getUsername());
-            panel.setPassword(descriptor.getPassword());
-            panel.setPoolSize(descriptor.getPoolSize());
-            // The TTL is passed in milliseconds; the panel converts it to minutes.
-            panel.setIdleConnectionTTL(descriptor.getIdleConnectionTTL());
+            fillPanel((DBLogServiceDescriptor) service);
             settingsPanel.selectPage(panel);
         }
+    }
+
+    private void fillPanel(DBLogServiceDescriptor descriptor) {
+        panel.setUrl(descriptor.getUrl());
+        panel.setUsername(descriptor.getUsername());
+        panel.setPassword(descriptor.getPassword());
+        panel.setPoolSize(descriptor.getPoolSize());
+        // The TTL is passed in milliseconds; the panel converts it to minutes.
+        panel.setIdleConnectionTTL(descriptor.getIdleConnectionTTL());
     }
 
     private DBLogServiceDescriptor buildDescriptor() {
@@ -170,6 +192,63 @@
         Registry.set(registryKey, service);
     }
 
+    private void requestSave(DBLogServiceDescriptor descriptor) {
+        // Saving confirms the panel values, so an earlier reset must not replace them later.
+        resetValues = null;
+        if (runningSave != null) {
+            waitingSave = descriptor;
+        } else {
+            startSave(descriptor);
+        }
+    }
+
+    private void startSave(DBLogServiceDescriptor descriptor) {
+        // Set before the call, as the outcome may be reported before updateService returns.
+        runningSave = descriptor;
+        try {
+            // The update task gets the service name and both the held descriptor and the new one.
+            saveTask.updateService(this, serviceName, service, descriptor);
+        } catch (RuntimeException e) {
+            runningSave = null;
+            throw e;
+        }
+    }
+
+    private void saveEnded() {
+        DBLogServiceDescriptor next = waitingSave;
+        runningSave = null;
+        waitingSave = null;
+        if (next != null) {
+            startSave(next);
+        } else {
+            refreshAfterReset();
+        }
+    }
+
+    /**
+     * Shows the held descriptor if the panel was reset during the save and not edited since. The
+     * page is not selected, because the user may have moved on to another one.
+     */
+    private void refreshAfterReset() {
+        // Both sides are read from the panel, so its TTL conversion cannot look like an edit.
+        if (resetValues != null && service instanceof DBLogServiceDescriptor && hasSameValues(resetValues, buildDescriptor())) {
+            fillPanel((DBLogServiceDescriptor) service);
+        }
+        resetValues = null;
+    }
+
+    private static boolean hasSameValues(DBLogServiceDescriptor a, DBLogServiceDescriptor b) {
+        return isSame(a.getUrl(), b.getUrl())
+                && isSame(a.getUsername(), b.getUsername())
+                && isSame(a.getPassword(), b.getPassword())
+                && isSame(a.getPoolSize(), b.getPoolSize())
+                && isSame(a.getIdleConnectionTTL(), b.getIdleConnectionTTL());
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Checks the URL before the username, so with both blank only MissingUrlException is thrown.
      */
